The load-more footer has no view of its own, so the host draws the feedback. When the layout tells the footer that no more data is left, or that there is more again, the host never hears of it and cannot show an end-of-list message. Let the host learn this through the footer, even if it registers late. Existing callbacks and layout behaviour must stay as they are.

The footer has no view and exists to relay what the layout tells it, so that someone else can draw. The no-more-data signal is one place where that relay stops short: `setNoMoreData` ignores its argument and returns `false`. With `setNoMoreData(true)` the layout learns that the footer does not handle the state, and nobody else learns anything. A host that wants to replace its pull prompt with an end-of-list text has to track the flag by itself.

I want a third optional callback with its own small interface, `NoMoreDataListener`. Adding a method to `MovingCallBback` looks shorter, but a view holder in the program already implements that interface anonymously, and a new abstract method would break it. A default method would avoid that, but it depends on the Java level of the Android build, which I would have to check. Pushing a `RefreshState` through the existing callback is no better, because its receiver would then get calls it does not expect today. A separate listener with a setter matches how drag progress is already wired and leaves present users alone.

Timing is the less obvious part. The footer is created in a fragment, while the existing state callback is attached in a view holder's constructor, which probably runs later, when the list lays out its footer row. If the flag arrives before that, a plain relay loses it. So the footer remembers the last value and hands it to a listener as soon as one is set. I deliver the value even when it is `false`, so that a newly attached row always draws from a known state instead of assuming one. The consequence is that the listener is called from inside the setter, and the setter's comment has to say so.

Take `setNoMoreData(true)` followed by registering a listener. At present the call returns `false` and the `true` is gone; afterwards it still returns `false`, but the listener receives `true` on registration. If the layout then passes `false`, the listener receives `false` as well. With no listener set, the only difference is the stored field. I keep the return value at `false` on purpose: the footer itself still draws nothing for this state, and answering `true` would claim otherwise to the layout.

Every call is forwarded, including repeats of the same value, so a receiver should simply redraw from the argument. Passing null to the setter detaches the listener without a call. The opening comment speaks of two callbacks and has to mention the third. A test should pin down the `false` return, the relay of both values, the immediate delivery for early and late registration, `false` as the value before any call, and that null is accepted.

@@ -1,6 +1,7 @@
 /*
  * A refresh footer with no view of its own that only relays events from a SmartRefreshLayout to
- * two optional callbacks. Drag progress in onMoving is passed on unchanged to
+ * three optional callbacks. The flag given to setNoMoreData is remembered and passed on to
+ * noMoreDataListener. Drag progress in onMoving is passed on unchanged to
  * headerRefreshOnMoveingListener after the base class handles it. onStateChanged filters the
  * layout's load-more transitions and reports only the new state of a fixed set of them to
  * movingCallBback, so the host can draw its own load-more feedback.
@@ -49,8 +50,22 @@
     }
 
 
+    /**
+     * Last value the layout gave to setNoMoreData; false until the first call.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Receives every setNoMoreData call; while it is null, the value is only remembered.
+     */
+    private NoMoreDataListener noMoreDataListener;
+
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (noMoreDataListener != null) {
+            noMoreDataListener.onNoMoreData(noMoreData);
+        }
         // false tells the layout this footer does not handle the no-more-data state.
         return false;
     }
@@ -142,6 +157,21 @@
         this.headerRefreshOnMoveingListener = headerRefreshOnMoveingListener;
     }
 
+    /**
+     * The listener is called with the current value before this method returns, so one that is
+     * set late does not miss an earlier setNoMoreData call. Pass null to detach it.
+     */
+    public void setNoMoreDataListener(NoMoreDataListener noMoreDataListener) {
+        this.noMoreDataListener = noMoreDataListener;
+        if (noMoreDataListener != null) {
+            noMoreDataListener.onNoMoreData(noMoreData);
+        }
+    }
+
+    public interface NoMoreDataListener {
+        void onNoMoreData(boolean noMoreData);
+    }
+
     public interface HeaderRefreshOnMoveingListener {
         void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight);
     }
